Related posts under an article should come back by themselves after a dropped connection. Today, if the load fails while the device is offline, the row just shows its reload button. It stays that way until the reader notices it and taps it, even after the connection is back. Readers often open articles on patchy networks, so the row is easily left broken. The row should retry a failed load on its own once a network with internet access becomes available. The reload button must keep working for failures that have nothing to do with connectivity.

The fragment loads its row once, from onCreateView. loadPosts hides reloadBtn, shows progressBar, builds a new PostsFetcher for the category with the current post excluded and a limit of POSTS_LIMIT, and hands the result to RelatedPostsLoadListener. The class comment says that when loading fails a reload button tries again, so the listener probably makes reloadBtn visible on failure. After that, the only way back to a filled row is the click listener on reloadBtn, which calls loadPosts again.

The gap is that nothing in the fragment notices when the cause of the failure goes away. The most common cause for a request like this is having no connection. Take a reader who opens a post in a tunnel. The fetch for category 3, excluding post 14, fails, and the row shows reloadBtn. Two minutes later the phone is back on the network, but the row still shows the button and no posts. Nothing changes until someone taps it. Many readers will scroll past a reload button without noticing it, so the row stays empty for the rest of that visit.

I want the fragment to watch for connectivity while its view exists and retry by itself when a usable network appears. The platform already offers this through ConnectivityManager and a NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This uses only android.net classes, so no new library is involved. Both registerNetworkCallback and NetworkRequest.Builder exist from API 21. I use the context-string form of getSystemService so nothing above that level is needed.

The callback's lifetime should match isViewActive. The fragment already treats onCreateView to onDestroyView as the period when it may touch its views, so I register right after the first loadPosts call in onCreateView and unregister in onDestroyView. I do the unregistering after isViewActive is set to false. If the fragment sits on the back stack without a view, it holds no callback. When the view is rebuilt, onCreateView registers a fresh one alongside the fresh load it already starts.

Network callbacks arrive on an internal ConnectivityManager thread, not the main thread, and loadPosts changes view visibility. The callback therefore only posts to a Handler bound to the main looper. The real decision happens in a small method on the main thread. That method retries only when isViewActive is true and reloadBtn is VISIBLE. The visible button is the signal I already have for a failed load with nothing in flight. loadPosts hides the button as soon as a load starts, and it only comes back when a load fails. I do not need a separate failure flag, which the listener would have to set and which I would rather not depend on.

That check also covers the awkward cases. Registering a callback makes the system call onAvailable right away for networks that are already up. At that moment the first loadPosts has just hidden reloadBtn, so the immediate call does nothing and no second fetch starts. Consider a successful load followed by a switch from Wi-Fi to mobile data. onAvailable fires for the new network, but reloadBtn is probably still GONE because the listener has no reason to show it after success. The row is left alone and the loaded posts are not replaced.

Two networks can come up close together, for example Wi-Fi and cellular, and each posts a retry. Both runnables run one after another on the main thread. The first calls loadPosts, which hides reloadBtn at once, so the second sees GONE and returns. This gives one fetch, not two.

A retry that fails again shows the reload button once more. It does not start another automatic retry, because that only happens on the next onAvailable. This matters: a server that keeps failing while the network is up must not cause a request loop. In that case the button is the only way forward, as today, and I mention this next to the retry method so the button is not later treated as redundant.

Teardown needs care. Between the callback posting a runnable and onDestroyView, a retry may already be queued. onDestroyView clears the handler's pending messages, and the retry method also checks isViewActive, so a late runnable cannot call loadPosts on a dead view. A runnable posted by the callback thread after the clear but before unregistering lands after isViewActive has become false and returns without doing anything. If the view is rebuilt before it runs, it checks the new reloadBtn, which is harmless.

Registering a callback requires the ACCESS_NETWORK_STATE permission. I cannot assume every build declares it. I catch SecurityException around registration and, in that case, drop the manager reference and leave retries to the button, so the row behaves exactly as it does today. Unregistering is guarded so it runs only when registration succeeded. getSystemService can in principle return null, which takes the same fallback.

I considered adding the retry to RelatedPostsLoadListener, for example retrying on a timer after each failure. That would keep polling with no connection and waste battery. It would also put fragment lifecycle concerns into a class that only sees the fragment through its fields. The callback-driven approach costs nothing while offline and acts only when something has changed. Nothing visible to callers changes: newInstance and the fields the listeners use stay as they are. The file's header comment and class comment gain a sentence on the automatic retry.

A test should pin down a few things. After a failed load, a shadowed onAvailable on the main looper causes one new fetch with reloadBtn hidden and progressBar shown. After a successful load, the same event starts nothing. Two events back to back produce one fetch. Once the view is destroyed, no callback stays registered and a pending retry does nothing. The existing test, which commits newInstance(1, 14), should still pass unchanged, because registration at view creation only triggers the no-op immediate onAvailable.

@@ -4,11 +4,19 @@
  * clears relatedPosts and starts loadPosts. loadPosts builds a fresh PostsFetcher for that
  * category that leaves out that post and asks for five posts at most, and it hands the result to
  * RelatedPostsLoadListener along with this fragment. isViewActive tracks whether the view exists,
- * from onCreateView until onDestroyView.
+ * from onCreateView until onDestroyView. For that same span the fragment listens for the network,
+ * and a load that has failed is started again once a connection becomes available.
  */
 package com.melrafen.axadletimes.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,8 @@
 
 /**
  * A row of the other posts of a category; a tap opens one. When loading fails, a reload button
- * tries again.
+ * tries again, and the load is also retried by itself when the device regains a network
+ * connection.
  */
 public class RelatedPostsFragment extends Fragment {
 
@@ -44,6 +53,12 @@
     RecyclerView recyclerView;
     View progressBar;
     View reloadBtn;
+
+    /** Carries network callbacks, which arrive off the main thread, over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    /** Registered while the view exists; null when no callback is registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private int category;
     /**
@@ -90,12 +105,14 @@
         // previous view's posts.
         relatedPosts.clear();
         loadPosts();
+        watchNetwork();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         isViewActive = false;
+        stopWatchingNetwork();
         super.onDestroyView();
     }
 
@@ -112,4 +129,49 @@
         fetcher.setPostsLimit(POSTS_LIMIT);
         fetcher.fetch();
     }
+
+    /**
+     * Retries a failed load by itself when a network with internet access becomes available. The
+     * reload button stays for loads that fail while the connection is there.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(RelatedPostsFragment.this::retryAfterReconnect);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, retrying is left to the reload button.
+            connectivityManager = null;
+        }
+    }
+
+    private void retryAfterReconnect() {
+        // Only a failed load is retried: loadPosts hides the reload button while a load runs, and
+        // it is shown again only when a load fails. A retry that fails again waits for the next
+        // reconnect or a tap, so a failing server causes no loop.
+        if (isViewActive && reloadBtn.getVisibility() == View.VISIBLE) {
+            loadPosts();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
 }
